The share-request methods (text, picture, music, video, webpage and mini-program) each carry their own copy of the same dispatch logic. Each one posts to the UI thread, skips agents that have not finished init or do not support the platform, reads the current activity and calls the agent. The platform check in isSupportShare is written out separately as well. Any change to how agents are chosen has to be made seven times. I want one shared dispatch path and one definition of when an agent can share. Callers should see exactly the same behaviour as today.

Today each of the six public share methods, from shareText through ShareMiniApp, consists of a posted Runnable. Inside it is a loop over mAgentList, cast through a raw List to List<BaseShareAgent>. Two continue checks in the loop skip agents that have not finished init or that do not support the requested platform. The loop then reads LySdk.getInstance().getActivity() and calls one agent method. The six copies differ in exactly one line, the final agent call. The only other difference is that shareText carries two explanatory comments the others lack.

The same filter shows up a seventh time in isSupportShare(int sharePlatform). That method checks isInitFinish and then isSupportShare(sharePlatform) in the same order, except it returns true instead of calling anything. The raw cast also appears in isSupportShare(). There the comment explains the cast once and the other copies rely on it.

The weakness is structural rather than a wrong result. If a maintainer wants to change which agents receive a share request, the same edit has to land in six Runnables and one query method. Examples would be stopping after the first capable agent, or tightening the readiness rule. A slip in any one copy silently makes one media type behave differently from the rest. The query isSupportShare(int) also has to stay in step with the dispatch rule, or JniShareManager will get a yes from the query and then see nothing happen. Nothing ties them together today.

I want one private dispatch method that owns the posting, the loop, the filter and the activity lookup. I also want a tiny private callback interface that carries the one varying line. Each public method then shrinks to a call into the dispatcher with an anonymous implementation that calls the matching agent method. The public signatures stay exactly as they are, because JniShareManager calls all six by name, including the capitalised ShareMiniApp. Renaming or merging them would break those calls.

The filter itself becomes a small private predicate, canShare. It evaluates agent.isInitFinish() first and agent.isSupportShare(sharePlatform) second, with short-circuiting. That keeps the order of the two calls identical to the current loops, so an agent that is not ready is still never asked about the platform. Both the dispatcher and isSupportShare(int) use this predicate. That is the point: the query and the action can no longer drift apart.

The raw cast moves into a private accessor, shareAgents(), which returns mAgentList viewed as List<BaseShareAgent>. I mark it with @SuppressWarnings("unchecked"), which needs no import, and move the explanatory comment there. isSupportShare() keeps its own loop, because it deliberately ignores platforms. Its comment currently describes the cast, so it has to be rewritten to keep only the part about any ready agent making the result true.

One tempting shortcut is to collect the matching agents into a fresh list first and then call them. I am not doing that. Today the checks and the calls are interleaved: agent two's isInitFinish is evaluated after agent one's share call has run. Collecting first would evaluate all checks before any call, which is a subtle change in ordering. The dispatcher therefore keeps the exact loop shape: check, continue, fetch activity, call, next agent.

Another option the code suggests is a single method taking a media object and branching on its runtime type. That would need instanceof chains over the six media classes and would lose the compile-time pairing of method and media type. The callback interface keeps each public method strongly typed and puts the varying line right next to its signature, where a reader expects it.

Timing must not move. The current comments say the loop runs later on the UI thread and that the agent list is read when the task runs. In the new dispatcher, shareAgents() is called inside run(), so mAgentList is still read at execution time, not at post time. The activity is still fetched inside the loop, once per matching agent, so each agent receives whatever activity is current at that moment. Both comments move into the dispatcher, where they stay true. shareText keeps a short note pointing out that it returns before any agent is called.

The anonymous ShareAction implementations capture sharePlatform and shareMedia, which are already declared final in every signature, so no signature changes. The dispatcher's own parameters are final for the inner Runnable. Each call through action.share passes the agent and activity exactly as the old code did.

As a concrete case, take an agent list of A and B. A has finished init and supports platform 1; B has not finished init. Calling shareText(1, media) today posts a task. When it runs, A.isInitFinish() is true and A.isSupportShare(1) is true, so the activity is read and A.shareText(activity, 1, media) is called once. B.isInitFinish() is false, so B is skipped without being asked about the platform. Under the new lines the dispatcher walks the same two agents, and canShare(A, 1) is true, so the same single call happens. canShare(B, 1) short-circuits on isInitFinish(), so B is skipped the same way. isSupportShare(2) for the same list returns false both before and after: A fails the platform check and B fails the init check.

A second case is an empty agent list. Today every share method posts a task whose loop does nothing, and both isSupportShare variants return false. The new code posts the same task, the dispatcher loop does nothing, and both queries still return false. Nothing reaches onShareFinish in either version, so native code sees no change.

A test should pin down five things. It should check that each of the six public methods calls only its own agent method on each ready, platform-capable agent, exactly once and in list order. It should check that agents failing isInitFinish never have isSupportShare called on them. It should check that the public method returns before any agent call, because work is posted to LyThread. It should check that the activity handed over is the one current when the task runs. Finally, isSupportShare(int) should agree with dispatch: it returns true exactly when at least one agent would receive the share.

The mini-program open path, its stored callback, onOpenMiniAppFinish and onShareFinish are outside this dispatch and stay untouched. The open path looks agents up by name rather than by platform, and the two result methods look up no agent at all, so folding them in would be a different change with different semantics.

@@ -54,76 +54,96 @@
 		initSetPluginsPackagePath("com.brirator.plugins.share", BaseShareAgent.class);
 	}
 
-	// 是否支持分享
-	public boolean isSupportShare() {
-		// The raw List cast reuses the inherited agent list as BaseShareAgent; any agent that has
-		// finished init makes the result true, whatever its platforms.
-		for (BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList) {
-			if (!agent.isInitFinish()) {
-				continue;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * 是否支持指定分享平台。
-	 */
-	public boolean isSupportShare(int sharePlatform) {
-		for (BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList) {
-			if (!agent.isInitFinish()) {
-				continue;
-			}
-			if (agent.isSupportShare(sharePlatform)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 文本分享。
-	 */
-	public void shareText(final int sharePlatform, final TextMedia shareMedia) {
-		// The loop runs later on the UI thread, so this method returns before any agent is called,
+	/**
+	 * One share call for one agent; dispatchShare supplies the agent and the current activity.
+	 */
+	private static interface ShareAction {
+		void share(BaseShareAgent agent, Activity activity);
+	}
+
+	/**
+	 * The raw List cast reuses the inherited agent list as BaseShareAgent.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BaseShareAgent> shareAgents() {
+		return (List<BaseShareAgent>) (List) mAgentList;
+	}
+
+	/**
+	 * An agent can take a share request once it has finished init and supports the platform;
+	 * the platform is only asked about after init is confirmed.
+	 */
+	private boolean canShare(BaseShareAgent agent, int sharePlatform) {
+		return agent.isInitFinish() && agent.isSupportShare(sharePlatform);
+	}
+
+	/**
+	 * Sends one share request to every agent that can share on the platform.
+	 */
+	private void dispatchShare(final int sharePlatform, final ShareAction action) {
+		// The loop runs later on the UI thread, so the caller returns before any agent is called,
 		// and the agent list is read when the task runs.
 		LyThread.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList) {
-					if (!agent.isInitFinish()) {
-						continue;
-					}
-					if (!agent.isSupportShare(sharePlatform)) {
+				for (BaseShareAgent agent : shareAgents()) {
+					if (!canShare(agent, sharePlatform)) {
 						continue;
 					}
 					// The activity is fetched inside the posted task, so each agent gets the
 					// activity that is current when the task runs.
 					Activity activity = LySdk.getInstance().getActivity();
-					agent.shareText(activity, sharePlatform, shareMedia);
+					action.share(agent, activity);
 				}
 			}
 		});
 	}
 
+	// 是否支持分享
+	public boolean isSupportShare() {
+		// Any agent that has finished init makes the result true, whatever its platforms.
+		for (BaseShareAgent agent : shareAgents()) {
+			if (!agent.isInitFinish()) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 是否支持指定分享平台。
+	 */
+	public boolean isSupportShare(int sharePlatform) {
+		for (BaseShareAgent agent : shareAgents()) {
+			if (canShare(agent, sharePlatform)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 文本分享。
+	 */
+	public void shareText(final int sharePlatform, final TextMedia shareMedia) {
+		// Returns before any agent is called; see dispatchShare.
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent agent, Activity activity) {
+				agent.shareText(activity, sharePlatform, shareMedia);
+			}
+		});
+	}
+
 	/**
 	 * 图片分享。
 	 */
 	public void sharePicture(final int sharePlatform, final PictureMedia shareMedia) {
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList) {
-					if (!agent.isInitFinish()) {
-						continue;
-					}
-					if (!agent.isSupportShare(sharePlatform)) {
-						continue;
-					}
-					Activity activity = LySdk.getInstance().getActivity();
-					agent.sharePicture(activity, sharePlatform, shareMedia);
-				}
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent agent, Activity activity) {
+				agent.sharePicture(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -132,19 +152,10 @@
 	 * 音乐分享。
 	 */
 	public void shareMusic(final int sharePlatform, final MusicMedia shareMedia) {
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList) {
-					if (!agent.isInitFinish()) {
-						continue;
-					}
-					if (!agent.isSupportShare(sharePlatform)) {
-						continue;
-					}
-					Activity activity = LySdk.getInstance().getActivity();
-					agent.shareMusic(activity, sharePlatform, shareMedia);
-				}
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent agent, Activity activity) {
+				agent.shareMusic(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -153,19 +164,10 @@
 	 * 视频分享。
 	 */
 	public void shareVideo(final int sharePlatform, final VideoMedia shareMedia) {
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList) {
-					if (!agent.isInitFinish()) {
-						continue;
-					}
-					if (!agent.isSupportShare(sharePlatform)) {
-						continue;
-					}
-					Activity activity = LySdk.getInstance().getActivity();
-					agent.shareVideo(activity, sharePlatform, shareMedia);
-				}
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent agent, Activity activity) {
+				agent.shareVideo(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -174,19 +176,10 @@
 	 * Webpage分享。
 	 */
 	public void shareWebpage(final int sharePlatform, final WebpageMedia shareMedia) {
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList) {
-					if (!agent.isInitFinish()) {
-						continue;
-					}
-					if (!agent.isSupportShare(sharePlatform)) {
-						continue;
-					}
-					Activity activity = LySdk.getInstance().getActivity();
-					agent.shareWebpage(activity, sharePlatform, shareMedia);
-				}
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent agent, Activity activity) {
+				agent.shareWebpage(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
@@ -195,19 +188,10 @@
 	 * MiniApp分享。
 	 */
 	public void ShareMiniApp(final int sharePlatform, final MiniAppMedia shareMedia) {
-		LyThread.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (BaseShareAgent agent : (List<BaseShareAgent>) (List) mAgentList) {
-					if (!agent.isInitFinish()) {
-						continue;
-					}
-					if (!agent.isSupportShare(sharePlatform)) {
-						continue;
-					}
-					Activity activity = LySdk.getInstance().getActivity();
-					agent.ShareMiniApp(activity, sharePlatform, shareMedia);
-				}
+		dispatchShare(sharePlatform, new ShareAction() {
+			@Override
+			public void share(BaseShareAgent agent, Activity activity) {
+				agent.ShareMiniApp(activity, sharePlatform, shareMedia);
 			}
 		});
 	}
